A for-each loop over a previous question's answers must name the question as "<pageID>.<questionID>", for example "P1.q2". An expression holding only the question ID, such as "q2", never matches, so the loop quietly runs zero times with no hint why. Authors who know the question ID but not the page it sits on should be able to give the bare question ID and loop over that question's answer items. A qualified expression must keep working as it does today. A bare ID must never make the loop drift to another page partway through.

Today evaluateLoopSize walks the previous pages in order. For each question it builds a string from questionPage.getID(), a dot, and question.getQuestionID(), then compares it with loopExpression. When the strings are equal and currentLoopIndex is below the number of answer items, it sets startRegistering, calls questionPage.registerAnswers(currentLoopIndex) and returns true. Otherwise it returns false.

Because the built string always contains a dot, an expression without one can never be equal to it. Take loopExpression "q2" and a page "P1" whose question "q2" has three answer items. At index 0 the comparison is between "P1.q2" and "q2", it fails, and the evaluator returns false on the first call. The loop body never runs, and nothing says the expression was wrong. That is the gap. The question ID alone is often what an author knows, and this evaluator is made through LoopEvaluatorFactory, which hands it the raw loopSizeExpression. The new form therefore has to be read from the expression string itself, not from a new constructor argument.

So I treat an expression with a dot in it as qualified, matched exactly as now. An expression without a dot is unqualified and is compared with the question ID alone. This is purely additive. Every dot-free expression fails today, so giving it a meaning cannot change a loop that currently runs. I keep the check in a small helper, isQualifiedExpression, and not in a new field. The class carries a serialVersionUID, and I would rather not change its serialized form for a value that is cheap to work out. A null expression counts as qualified. It then goes down the old concatenation path and never matches, as before, with no new NullPointerException from calling indexOf on null.

The harder case is a bare ID that exists on more than one page. The current condition mixes two things, "this is the question" and "it still has an item for this index". If I only swapped the string comparison, a page "P1" whose "q2" has one item and a later page "P2" whose "q2" has three would give this: index 0 registers on P1. Index 1 finds P1's question exhausted, moves on, and registers on P2. The loop would quietly switch sources partway through. To prevent that I split identity from the item check. Matching moves into matchesLoopExpression. When an unqualified expression finds its question, a flag records that, and the outer loop stops looking at later pages even if that question has no item for the current index. In the example, index 1 now returns false after P1, and P2 is never used. With the qualified "P2.q2" the evaluator still loops over indexes 0, 1 and 2, because the qualified path is untouched.

I leave the qualified behaviour alone on purpose, including its quirk that later questions on the matching page are still checked. Someone may depend on it, and the task does not ask to change it. The unqualified path inherits the same rule within a page: a second "q2" on the first page holding one is still checked, and the comment above the loop now says that the unqualified search ends at the first page holding the question.

I considered making a bare ID match every page and letting the first page with items win. That is exactly the drifting behaviour above, so I do not take it. I also considered adding a constructor parameter that switches the mode, but the factory passes only the expression and the page list, so a parameter would leave the feature unreachable.

For the unqualified comparison I call equals on the expression rather than on question.getQuestionID(). The qualified path never dereferenced the question ID directly, and I do not want to add an NPE for a question with a null ID. The constructor comment changes to describe both accepted forms.

A test should pin down four things. First, "q2" against a single page with three items gives true for indexes 0, 1 and 2 and false at 3, and registerAnswers is called with each index. Second, with two pages holding "q2", the bare ID never registers on the second page. Third, "P2.q2" still reaches the second page. Fourth, an expression naming no existing question still gives false.

@@ -14,8 +14,9 @@
 public class ForEachQuestionLoopEvaluator implements LoopEvaluator {
 
   /**
-   * The loop expression is matched against "<pageID>.<questionID>", so page "P1" and question "q2"
-   * must be given as "P1.q2".
+   * A loop expression containing a dot is matched against "<pageID>.<questionID>", so page "P1"
+   * and question "q2" can be given as "P1.q2". An expression without a dot, such as "q2", is
+   * matched against the question ID alone and uses the first previous page holding that question.
    */
   public ForEachQuestionLoopEvaluator( final String loopExpression,
     final List<QuestionPage> previousPages ) {
@@ -32,25 +33,33 @@
 
     boolean startRegistering = false;
 
+    // Set once an unqualified expression has found its question, so that a question with the
+    // same ID on a later page is never used instead
+    boolean unqualifiedQuestionFound = false;
+
     for ( final QuestionPage questionPage : previousPages ) {
       // Pages after the one holding the match are skipped, but later questions on that same page
-      // are still checked.
-      if ( !startRegistering ) {
+      // are still checked. For an unqualified expression the search also ends at the first page
+      // holding the question, even when that question has no answer item for this index.
+      if ( !startRegistering && !unqualifiedQuestionFound ) {
         final List<Question> pageQuestions = questionPage.getQuestions();
 
         for ( int index = 0 ; index < pageQuestions.size() ; index++ ) {
           final Question question = pageQuestions.get(index);
-          final String questionID =
-            questionPage.getID() + "." + question.getQuestionID();
+          if ( matchesLoopExpression(questionPage, question) ) {
+            if ( !isQualifiedExpression() ) {
+              // an unqualified expression uses only the first page holding the question
+              unqualifiedQuestionFound = true;
+            }
 
-          // The index must be below the item count, so a question with 3 answer items loops for
-          // indexes 0, 1 and 2 and then returns false.
-          if ( questionID.equals(loopExpression) &&
-            currentLoopIndex < question.getAnswerObject().getAnswerItems()
+            // The index must be below the item count, so a question with 3 answer items loops
+            // for indexes 0, 1 and 2 and then returns false.
+            if ( currentLoopIndex < question.getAnswerObject().getAnswerItems()
               .size() ) {
-            // the question matches and has an answer item for this index
-            startRegistering = true;
-            questionPage.registerAnswers(currentLoopIndex);
+              // the question matches and has an answer item for this index
+              startRegistering = true;
+              questionPage.registerAnswers(currentLoopIndex);
+            }
           }
         }
       }
@@ -68,6 +77,31 @@
     }
   }
 
+  /**
+   * Whether the loop expression names the page as well as the question. A missing expression is
+   * treated as qualified, so it keeps being compared as "<pageID>.<questionID>" and never matches.
+   */
+  private boolean isQualifiedExpression() {
+
+    return loopExpression == null || loopExpression.indexOf('.') >= 0;
+  }
+
+  /**
+   * Whether the given question on the given page is the one named by the loop expression.
+   */
+  private boolean matchesLoopExpression( final QuestionPage questionPage,
+    final Question question ) {
+
+    if ( isQualifiedExpression() ) {
+      final String questionID =
+        questionPage.getID() + "." + question.getQuestionID();
+
+      return questionID.equals(loopExpression);
+    }
+
+    return loopExpression.equals(question.getQuestionID());
+  }
+
   private static final long serialVersionUID = -8175879624568288575L;
 
   // The expression for how many times to for loop
